When someone picks an action from the notification's dropdown sub menu, the provider only creates plain menu items whose ids are the action's position in the list. The hosting screen then has to catch the click in its general options-menu handling and map that number back to an action. Those small ids can also clash with other menu items. The provider should let the host register a callback that receives the chosen action and its index directly. Hosts that register nothing should see exactly today's behaviour, with the click reaching the normal options-menu handling.

The provider puts a dropdown button into the action bar and says it always has a sub menu. Each time the menu opens, `onPrepareSubMenu` clears the sub menu and adds one item per `NotificareAction`. The id and order of each item are both its index in `actions`, and the title is the action's label. Nothing else happens. The provider has no part in what follows a selection. The click goes through the usual menu dispatch to whatever handles options items, and that code has to know the id is an index into a list it must still hold.

That is awkward in two ways. First, the host needs its own copy of the same `ArrayList` the provider was given, and it has to look up `actions.get(item.getItemId())`. That only works if the list has not been swapped between preparing the menu and the click. Second, ids such as 0, 1 and 2 are small literals. Another options item in the same activity that was given a literal id could clash with them, and the host would then mistake one for the other. The provider knows which action each item stands for at the moment it builds the item, so it is the natural place to report the selection.

I want a small public callback interface nested in the provider. It takes the selected `NotificareAction` and its index and returns a boolean saying whether it handled the click. I also want a getter and setter for the registered listener, following the `getActions`/`setActions` style already in the class. The boolean matters. `MenuItem.OnMenuItemClickListener` works the same way: if it returns true, the framework stops and the activity's options handling is not called. If it returns false, dispatch carries on as it does today. So a host that returns false, or registers no listener at all, keeps the current flow with the same ids.

To wire it up, I keep the `MenuItem` that `subMenu.add(0, i, i, action.getLabel())` already returns and give it a click listener. Before the loop `i` is a plain non-final counter, and this is a for-each loop in older Java style, so an anonymous class cannot capture the index. Instead I add a small private inner class that holds the action and the index in final fields. It is a non-static inner class, so it can read the provider's listener field.

I read the listener field when the click happens, not when the menu is prepared. That lets a host register or replace the listener after the sub menu has been built and still get the click. The action, on the other hand, is fixed when the item is built. That is what I want: the callback reports the item the user actually saw and tapped, even if `setActions` was called in between. Today's index lookup in the host would silently pick whatever now sits at that position.

I considered changing the item ids to something that cannot clash, such as ids from `Menu.FIRST` upward or generated ids. I am not doing that. The comment in `onPrepareSubMenu` says ids are indices so that a selected item maps straight back to its action. Existing hosts probably depend on that mapping in their options-item handling, and changing the ids would break them without warning. The callback gives a way around the clash for anyone who wants it, and leaves the ids alone for everyone else. I also considered adding a listener argument to the constructor. A setter is enough and matches the existing accessors, so the constructor stays as it is.

For example, take actions labelled "Reply" and "Archive". Today the sub menu gets item 0 "Reply" and item 1 "Archive". Tapping "Archive" sends an item with id 1 to the activity, and the provider does nothing. After the change, with no listener set, the item listener returns false and the activity gets the same item with id 1 as before. With a listener set that returns true, tapping "Archive" calls `onActionSelected` with the Archive action and index 1. The click is treated as consumed and the activity's handler never runs. If that listener returns false for the same tap, it still sees Archive and 1, and then the activity also gets id 1.

A few edge cases. Preparing the menu twice still clears first, so no duplicate items or duplicate listeners build up. Each new item gets a fresh listener object bound to its own action. The loop still expects `actions` to be set before the menu opens, as the comment already says. I do not touch that behaviour, because guarding against a missing list is a separate concern. The `import` for `android.view.MenuItem` is new and is needed both for the returned item and for the listener interface.

Several comments need updating so they stay true. The class Javadoc should say that selections can be reported to a registered listener. The comment in `onPrepareSubMenu` should say that each item also forwards clicks to the listener, and that it falls back to normal handling when none is set. The new interface method needs Javadoc that explains what the return value means, because it decides whether the activity sees the click at all.

A test should check the following. A prepared sub menu still holds items whose ids and orders equal their indices and whose titles are the labels. Clicking an item with no listener returns false. Clicking with a listener passes the matching action and index, and the item click returns whatever the listener returned. A listener set after preparation is still called. Calling `setActions` with a new list after preparation does not change which action an already-built item reports.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ActionProvider;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,33 @@
 
 /**
  * The ActionProvider that shows a dropdown button with the notification's actions as sub menu.
+ * Selections can be reported directly to a registered listener.
  */
 public class NotificationActionProvider extends ActionProvider {
 
+	/**
+	 * Callback invoked when the user picks one of the actions from the sub menu.
+	 */
+	public interface OnActionSelectedListener {
+
+		/**
+		 * Called when an action is selected from the sub menu.
+		 * 
+		 * @param action
+		 *            the selected action
+		 * @param index
+		 *            the index of the action in the list of actions
+		 * @return true if the selection was handled, false to let the menu item fall through to the usual
+		 *         options menu handling
+		 */
+		boolean onActionSelected(NotificareAction action, int index);
+	}
+
 	// actions shown in the sub menu
 	private ArrayList<NotificareAction> actions;
+
+	// listener notified when an action is picked from the sub menu
+	private OnActionSelectedListener onActionSelectedListener;
 
 	/**
 	 * Returns the list of actions.
@@ -38,6 +61,25 @@
 	 */
 	public void setActions(ArrayList<NotificareAction> actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * Returns the listener notified when an action is selected.
+	 * 
+	 * @return the listener, or null if none is set
+	 */
+	public OnActionSelectedListener getOnActionSelectedListener() {
+		return this.onActionSelectedListener;
+	}
+
+	/**
+	 * Sets the listener notified when an action is selected from the sub menu.
+	 * 
+	 * @param onActionSelectedListener
+	 *            the listener to set, or null to rely on the usual options menu handling only
+	 */
+	public void setOnActionSelectedListener(OnActionSelectedListener onActionSelectedListener) {
+		this.onActionSelectedListener = onActionSelectedListener;
 	}
 
 	/**
@@ -81,13 +123,38 @@
 		subMenu.clear();
 		// Item id and order both equal the action's index in the list, so a selected item maps
 		// straight back to its action; actions must be set before the menu opens.
+		// Each item also forwards its click to the listener, falling back to the usual handling when none is set.
 		int i = 0;
 
 		// available actions
 		for (NotificareAction action : actions) {
-			subMenu.add(0, i, i, action.getLabel());
+			MenuItem item = subMenu.add(0, i, i, action.getLabel());
+			item.setOnMenuItemClickListener(new ActionClickListener(action, i));
 			i++;
 		}
 	}
 
+	/**
+	 * Forwards a click on a sub menu item to the listener, together with the action it stands for.
+	 */
+	private class ActionClickListener implements MenuItem.OnMenuItemClickListener {
+
+		private final NotificareAction action;
+		private final int index;
+
+		ActionClickListener(NotificareAction action, int index) {
+			this.action = action;
+			this.index = index;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			OnActionSelectedListener listener = onActionSelectedListener;
+			if (listener == null) {
+				return false;
+			}
+			return listener.onActionSelected(action, index);
+		}
+	}
+
 }
